On the screen for entering a meeting, the keyboard's action key takes no part in joining. After typing a number and a name, the user still has to reach for the join button. Let that key move from the meeting number to the display name, and from the name join the meeting. It must never join while the join button is disabled, and an empty number should get the focus instead.

The listener setup ends by letting the text check switch `btn_add_meeting.isEnabled`, and that is all it arranges for finishing the form. Nothing there says what the keyboard's action key should do in `et_meeting_id` or `et_user_name`, so a user who has filled in both fields must leave the keyboard and tap the button. The need is a short path through the form: number, name, join.

I set the action in code, next to the other listeners, because the action constant and its handler have to agree, and this keeps them together. Each field's `imeOptions` may already hold flags from the layout, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. For the number field I request focus on `et_user_name` explicitly instead of relying on the platform's focus search, which could land on another focusable view. For the name field I call `performClick` on the join button rather than the presenter. Whatever a tap does, including any special handling of a meeting opened from a link, then also happens from the keyboard, and there is no second join path to maintain.

`performClick` runs the click listener even on a disabled view, so the handler has to check `isEnabled` itself. With "123-456-789" and the name "Ann" entered and the button enabled, the action key in the name field starts no join under the present lines. Under the new ones, the keyboard closes and the button is clicked once. With an empty number, the name "Ann" and the button disabled, no click happens and the focus goes to `et_meeting_id`. If the button is disabled while a number is present, for instance because the name is blank, the key leaves the focus and the keyboard alone.

The handler reports the action as consumed even when it does not join. If it returned false for `IME_ACTION_GO`, the platform would fall back to sending an Enter key, which can move the focus somewhere unexpected. Any other action id returns false and keeps its default handling, so an Enter key from a hardware keyboard, which arrives as `IME_NULL`, does not start a join. One thing still has to be checked: both fields are probably single-line in the layout, and a multi-line field would show a newline key instead of the action.

The only additions outside the listener setup are the import of `EditorInfo` and two private helper functions. The existing tests build this activity with Robolectric, so new cases can call `onEditorAction` on the fields directly. They should pin down that Next on the number focuses the name, that Go with the button enabled triggers exactly one click, and that Go with the button disabled triggers none. In the disabled case with an empty number, the test should also assert that `et_meeting_id` has the focus.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import cn.com.torrolio.umeet.R
@@ -252,6 +253,36 @@
                 btn_add_meeting.isEnabled = flag
             }
         })
+        // The keyboard's action key walks through the form: number, then name, then join.
+        setKeyboardAction(et_meeting_id, EditorInfo.IME_ACTION_NEXT) {
+            et_user_name.requestFocus()
+        }
+        setKeyboardAction(et_user_name, EditorInfo.IME_ACTION_GO) {
+            joinFromKeyboard()
+        }
+    }
+
+    // Replaces only the action bits of imeOptions, so flags set in the layout are kept. The action
+    // is always consumed, since an unconsumed one may be sent on as an Enter key.
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+            }
+            actionId == action
+        }
+    }
+
+    // Does what a tap on the join button does. performClick ignores the enabled state, so it is
+    // checked here; with no number typed yet, the focus goes to the number field instead.
+    private fun joinFromKeyboard() {
+        if (btn_add_meeting.isEnabled) {
+            KeyboardUtil.hideKeyboard(this)
+            btn_add_meeting.performClick()
+        } else if (getMeetingId().isEmpty()) {
+            et_meeting_id.requestFocus()
+        }
     }
 
     // With the camera on, it starts the front-camera preview and hides the hint. With it off, it
